Changing the biometric login setting treats trouble on the receiving side as if the change itself had failed. If the collector throws while taking a result, or the coroutine is cancelled during the request, the use case tries to emit a failure message and a closing Loading. The original exception is lost or replaced, and a change that succeeded can be reported as failed.

Collector exceptions and cancellation should reach the caller unchanged, with nothing emitted afterwards. An Error should likewise pass through without a closing Loading. Exceptions from the change itself must still give today's messages, in today's order.

At present invoke does two jobs inside one try block. It performs the change, meaning the enableBiometric call and the local save through setBiometricAuthentication, and it also delivers the results by calling emitter.emit in each branch. The catch for Exception therefore covers both jobs. It cannot tell an exception raised by the request from one raised by the collector while it handles a value, and it answers both with a ChangePasswordErrorMessage.

That breaks the rule that a flow must not catch exceptions from downstream and then continue to emit. BiometricAuthUseCase invokes this class with its own `this` as the collector, which is probably the receiver of a flow builder. The collector of such a builder refuses an emission that follows a downstream exception and throws an IllegalStateException of its own. The same applies to operators such as first, which end collection by throwing through emit. The finally block makes this worse, because it emits once more while an exception is already on its way out.

Suppose enable is true, the server accepts the change, and a plain collector throws IllegalStateException("screen closed") when it receives the success message. Under the present lines the flag is already saved as true, yet the catch emits ChangePasswordErrorMessage("screen closed") and the finally block emits Resource.Loading(). If the collector accepts those two values, invoke returns normally, Resource.Success() is never sent, and the exception has vanished. With the new lines the collector receives the starting Loading and the success message, and then its own IllegalStateException leaves invoke untouched.

Cancellation has a similar fault. A coroutine cancelled while enableBiometric is suspended gets a CancellationException, which is an Exception, so the present catch takes it for a failed request. A plain collector then receives an error whose text describes the cancellation. With the new lines the catch first calls currentCoroutineContext().ensureActive(), which throws the cancellation again, so neither a message nor a closing Loading follows.

I want to separate working out the outcome from delivering it. A private suspend function, requestChange, keeps the try block and returns the resources to deliver as a List<Resource<Unit>>, and invoke emits them outside any try. A list suits this because the successful case delivers two values, the message and then Resource.Success(), and their order has to hold. Wrapping each emit in its own handling, or marking collector exceptions so that the catch can recognise them, would leave both jobs mixed and would have to be repeated in every branch.

For cancellation, the obvious alternative is a separate catch that rethrows every CancellationException. I prefer ensureActive, because a timeout inside the repository could also surface as a CancellationException while the calling coroutine is still active. Today that case ends in a failure message and a closing Loading, and it should continue to do so. Rethrowing it could end the caller's coroutine quietly and leave the progress indicator running. Asking whether this coroutine is still active separates the two cases properly.

The finally block goes away, and the closing Loading becomes the last statement of invoke. It still follows every ordinary outcome, because requestChange turns each Exception into a result while the coroutine is active. An Error, which the catch has never handled, now leaves without a closing Loading, whereas the finally block used to attempt one. I accept that, since an Error is not an outcome this class reports. The comment about the closing Loading and the file header both need rewording, because they describe the old behaviour.

Ordinary failures keep their present results. If enableBiometric throws IOException("timeout"), the collector receives the starting Loading, ChangePasswordErrorMessage("timeout") and Resource.Loading(), both before and after. An exception without a message still gives "Unknown Error". An exception from setBiometricAuthentication also stays inside the try block, so it is still reported as a failure. The flag is still saved before the success message is emitted, because the list is built after the save and delivered only once requestChange returns.

Tests should pin down the full emission sequence for a successful change, an API error, an unexpected result and a thrown exception, since those sequences must not move. A further test should use a collector that throws on the success message, then check that the same exception comes out of invoke and that nothing is emitted after it. Another should cancel the coroutine while the repository call is suspended and check that only the starting Loading arrives. A last one should let the repository throw a CancellationException while the coroutine is active and expect the failure message followed by the closing Loading.

@@ -1,8 +1,9 @@
 /*
  * Asks the settings repository to turn biometric login on or off for the cached current user, and
  * reports progress and outcome through the given collector. An OK result also saves the flag
- * locally, Errored results go to handleAPIError, and any other result or thrown exception becomes
- * a failure message.
+ * locally, Errored results go to handleAPIError, and any other result or an exception thrown while
+ * making the change becomes a failure message. Cancellation and exceptions thrown by the collector
+ * are passed on to the caller instead.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -18,6 +19,8 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,7 +35,20 @@
         emitter: FlowCollector<Resource<Unit>>,
     ) {
         emitter.emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
-        try {
+        // Results are emitted outside the try in requestChange, so an exception thrown by the
+        // collector reaches the caller and is never mistaken for a failed change.
+        requestChange().forEach { emitter.emit(it) }
+        // requestChange turns every Exception into a result while the coroutine is active, so each
+        // reported outcome is followed by a closing Loading.
+        emitter.emit(Resource.Loading())
+    }
+
+    /**
+     * Makes the change and returns the resources that describe its outcome, in the order in which
+     * the collector should receive them. Throws only on cancellation or an Error.
+     */
+    private suspend fun requestChange(): List<Resource<Unit>> {
+        return try {
             val response =
                 dependencies.settingsRepository.enableBiometric(
                     EnableBiometricRequest(
@@ -46,20 +62,20 @@
                     // The local flag is written only after the server reports OK, so a failed call
                     // leaves the stored setting unchanged.
                     dependencies.userPersist.setBiometricAuthentication(enable)
-                    emitter.emit(
+                    listOf(
                         Resource.Failure(
                             UiComponent.Detailed(UiCaption("نجاح", "Success"), ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true)
-                        )
+                        ),
+                        Resource.Success(),
                     )
-                    emitter.emit(Resource.Success())
                 }
 
                 ResultState.Errored.INSTANCE -> {
-                    emitter.emit(handleAPIError(response.ErrorMsg))
+                    listOf(handleAPIError(response.ErrorMsg))
                 }
 
                 else -> {
-                    emitter.emit(
+                    listOf(
                         Resource.Failure(
                             UiComponent.Detailed(UiCaption("فشل", "Failure"), ResponseMessage(response.message().message, DialogStyle.DefaultStyle.INSTANCE))
                         )
@@ -67,15 +83,14 @@
                 }
             }
         } catch (e: Exception) {
-            emitter.emit(
+            // Rethrows when this coroutine was cancelled. A CancellationException that arrives
+            // while it is still active, such as a timeout in the call, is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            listOf(
                 Resource.Failure(UiComponent.ChangePasswordErrorMessage(
                         e.message ?: "Unknown Error",
                     )),
             )
-        } finally {
-            // This runs after every branch, including the catch, so the Loading emitted at the
-            // start is always followed by a closing Loading.
-            emitter.emit(Resource.Loading())
         }
     }
 }
